When a coroutine that is loading trending GIFs or running a Giphy or Pexels search is cancelled, the repository treats the cancellation as a failed request. It prints a stack trace and hands back an empty list, which looks exactly like a search without results. Cancelling any of these five loads should end it with the usual cancellation exception and log nothing, and a theme list must not move past a page that its cancelled caller never received. Genuine failures must still be logged and give an empty list. The Pexels search by category should also never return null.

Five functions here ask the remote source for a list and swallow whatever goes wrong: getGiphyItems, searchPexelsByQuery, searchPexelsForCategory, searchGiphyForCategory and searchGiphyByQuery. Each has its own try block with catch (e: Exception), calls e.printStackTrace() and ends in null or an empty list. For a lost connection or a malformed response that is the intended behaviour, and a comment in getGiphyItems says so. I want to keep it.

The trouble is that all five are suspend functions, and a coroutine is cancelled by throwing CancellationException from the point where it is suspended. That class is a subclass of Exception, so the broad catch takes it as well. The request does stop, but the function then returns normally with an empty list, and the cancelled caller runs on until it reaches another cancellable suspension point. In that stretch it may treat the empty list as a real answer.

GiphyThemeViewModel takes pages from getGiphyThemes and getPexelsThemes, probably inside viewModelScope, which is where it launches restartThemePages. Such a scope is cancelled whenever the user leaves the screen, so cancellation during a page load is ordinary rather than exceptional. A stack trace for each of those moments is noise, and an empty page is a wrong answer.

Take searchGiphyByQuery with limit 0 and query "cats", cancelled while searchGifs is suspended. At present the CancellationException is caught and printed, the try expression becomes null, and ?.data.orEmpty() returns an empty list. With the new code the same call throws the cancellation exception and prints nothing. If searchGifs throws an IOException in a live coroutine, both versions print the trace and return an empty list.

The smallest remedy would be a catch for CancellationException that rethrows it, placed ahead of each existing catch. I decide against it for two reasons. It would have to be repeated five times, and the five blocks already differ slightly in how they reach the empty list. It would also be too broad: a timeout set with withTimeout inside the remote source throws TimeoutCancellationException, which is a CancellationException even though the caller is still active. That case is a failed request, and it should go on giving an empty list.

So the question to ask is whether the calling coroutine is still active, not which type was thrown. currentCoroutineContext().ensureActive() answers precisely that: it throws when the current job is cancelled and otherwise does nothing. Calling it first in the catch block, before printStackTrace(), lets real cancellation out unlogged and leaves every other exception on the present path. It also covers a transport that reports an aborted call as an IOException, because the job is cancelled in that case too.

I put this into one private helper, loadRemoteList, which takes the request as a suspend lambda returning a nullable list. All five functions go through it, so the rule for failure and the rule for cancellation are each written once. The name and parameters of every public function stay as they are, which matters because other classes call them with an explicit continuation argument.

The helper checks the job a second time after the request has finished. A request can come back normally although its caller has been cancelled in the meantime, for instance if the remote source handles the exception itself and returns null. The ?.data after loadTrendingGifs shows that null is a possible result there. Without the second check, that null would become an empty list and the cancellation would be lost again.

The second check also matters for paging. In getPexelsThemes, suppose pexelsThemePages holds 3 for a category and searchPexelsForCategory returns 15 photos just after the caller was cancelled. At present found is not empty, so the stored page becomes 4, and the cancelled caller may never use page 3. With the new code the search throws, the assignment is not reached, and the next call asks for page 3 again.

getGiphyThemes gains the same way. Its offset is assigned after the search, as offset + page.size, so an exception from the search leaves giphyThemeOffsets alone. The Pexels search runs inside themePagesLock.withLock, which releases the mutex in a finally block, so a cancelled page load cannot leave that lock held. I add a short comment at both places, since the correctness of the position now depends on the search throwing before the assignment.

The two category searches do more than the request: they read the category map and derive a query from it. That work is inside the try block today, so an exception from parsing the map also ends in an empty list. I keep it inside the lambda for that reason. A category whose query is empty still gives an empty list without a remote call, now through a plain if instead of an early return in one function and takeIf with let in the other.

One result does change outside cancellation. searchPexelsForCategory is declared to return List<PexelsModel>? and passes on whatever searchStickers gives, whereas the other four end in orEmpty(). Once it uses the helper, null can no longer come out, so I declare the return type as List<PexelsModel> and drop the orEmpty() on it in getPexelsThemes. Kotlin callers that still handle null keep compiling, at worst with a warning about a needless safe call.

The new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses for flows and the mutex. I also write out the return types of the functions that inferred theirs, because the result now comes through a generic helper and an explicit type makes the contract easier to read. I do not touch the limit parameters, although their value is passed on as offset, because renaming them could break callers that use named arguments.

Tests should pin down both sides with a remote source that the test controls. For each of the five functions, cancelling the caller while the request is suspended should end in a CancellationException and no returned list, while an IOException should still give an empty list. A TimeoutCancellationException raised inside the request with an active caller should count as a failure and give an empty list. For the theme lists, a cancelled page followed by a fresh call should request the same Pexels page and the same Giphy offset again.

@@ -22,6 +22,8 @@
 import com.norletor.phonekeyboard.service.keyboard.model.StickerModel
 import download.DownloadPaths
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -108,15 +110,33 @@
     suspend fun getItemsByCategory(categoryId: Int) =
         remoteDataSource.filterByCategory(categoryId).toList()
 
-    suspend fun getGiphyItems(limit: Int) = try {
+    /**
+     * Runs one remote list request for the trending and search functions of this class. A request
+     * that fails is logged and gives an empty list, and so does one that comes back without data.
+     * The cancellation of the calling coroutine is no failure: it is thrown on, so a cancelled
+     * request never passes for a search without results.
+     */
+    private suspend fun <T> loadRemoteList(load: suspend () -> List<T>?): List<T> {
+        val items = try {
+            load()
+        } catch (e: Exception) {
+            // Asks the coroutine instead of the exception type: a timeout inside the request is a
+            // CancellationException too, but with an active caller it is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        // The request may also return normally although its caller was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        return items.orEmpty()
+    }
+
+    /** The trending GIFs from offset [limit] on; empty when the request fails. */
+    suspend fun getGiphyItems(limit: Int): List<GiphyModel> = loadRemoteList {
         remoteDataSource.loadTrendingGifs(
             offset = limit,
         )?.data
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // Failures are logged and yield an empty list, never an exception.
-        null
-    }.orEmpty()
+    }
 
     /**
      * Every item is marked not downloaded, whatever the remote source reported.
@@ -141,29 +161,30 @@
         remoteDataSource.loadComponentsByName("Sound")
             .map { it.copy(isDownloaded = false) }
 
-    suspend fun searchPexelsByQuery(limit: Int, query: String) = try {
+    /** The photos found for [query]; empty when the request fails. */
+    suspend fun searchPexelsByQuery(limit: Int, query: String): List<PexelsModel> = loadRemoteList {
         remoteDataSource.searchStickers(
             offset = limit,
             query = query,
         )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }.orEmpty()
+    }
 
     suspend fun searchPexelsForCategory(
         limit: Int,
         category: KeyboardCategory
-    ): List<PexelsModel>? {
-        return try {
+    ): List<PexelsModel> {
+        return loadRemoteList {
+            // The map is read in here as well, so a map that cannot be parsed counts as a failure.
             val query = category.getQueryFromSearchCategories(
                 loadCategoryMap(),
                 SearchProvider.PEXELS
-            ).takeIf { it.isNotEmpty() } ?: return emptyList()
-            remoteDataSource.searchStickers(limit, query)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
+            )
+            // A category without a Pexels query has nothing to search for.
+            if (query.isEmpty()) {
+                emptyList()
+            } else {
+                remoteDataSource.searchStickers(limit, query)
+            }
         }
     }
 
@@ -171,33 +192,30 @@
         limit: Int,
         category: KeyboardCategory
     ): List<GiphyModel> {
-        return try {
-            category.getQueryFromSearchCategories(
+        return loadRemoteList {
+            val query = category.getQueryFromSearchCategories(
                 loadCategoryMap(),
                 SearchProvider.GIPHY
-            ).takeIf { it.isNotEmpty() }?.let {
+            )
+            // A category without a Giphy query has nothing to search for.
+            if (query.isEmpty()) {
+                emptyList()
+            } else {
                 remoteDataSource.searchGifs(
                     offset = limit,
-                    query = it
-                )
+                    query = query
+                )?.data
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A failed search becomes null, so the `?.data.orEmpty()` below turns both errors and
-            // skipped searches into an empty list.
-            null
-        }?.data.orEmpty()
-    }
-
-    suspend fun searchGiphyByQuery(limit: Int, query: String) = try {
+        }
+    }
+
+    /** The GIFs found for [query] from offset [limit] on; empty when the request fails. */
+    suspend fun searchGiphyByQuery(limit: Int, query: String): List<GiphyModel> = loadRemoteList {
         remoteDataSource.searchGifs(
             offset = limit,
             query = query
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }?.data.orEmpty()
+        )?.data
+    }
 
     // Swaps each suggestion's theme name for the preview image of the keyboard with that name.
     suspend fun buildSearchSuggestions(
@@ -258,6 +276,7 @@
         return themePagesLock.withLock {
             val offset = giphyThemeOffsets[key] ?: 0
             val page = if (category != null) searchGiphyForCategory(offset, category) else getGiphyItems(offset)
+            // A cancelled search throws above and leaves the offset, so the next call repeats it.
             giphyThemeOffsets[key] = offset + page.size
             page
         }
@@ -272,7 +291,8 @@
         val key = category?.id
         val photos = themePagesLock.withLock {
             val page = pexelsThemePages[key] ?: 1
-            val found = if (category != null) searchPexelsForCategory(page, category).orEmpty() else searchPexelsByQuery(page, "")
+            // A cancelled search throws here and leaves the page number, so the next call repeats it.
+            val found = if (category != null) searchPexelsForCategory(page, category) else searchPexelsByQuery(page, "")
             if (found.isNotEmpty()) pexelsThemePages[key] = page + 1
             found
         }
